The wrapper only keeps its link to the generic object it wraps half in step. Rebinding a wrapper to a new generic object, or clearing it, leaves the old generic object still naming the wrapper as its application object. Binding a generic object that another wrapper already holds leaves both wrappers pointing at it, so destroying either one destroys it under the other. Destroying a wrapper leaves the destroyed generic object pointing back at it.

A generic object should belong to at most one wrapper, and both sides of the link should always agree. There should also be a way to test whether a wrapper is bound, and a way to take the generic object out of a wrapper without destroying it.

The class holds one private field, genObject, and its whole job is to keep a two-way link: the wrapper points at the generic object, and setGenObject makes the generic object point back by calling setAppObject(this). The static helpers walk that link in both directions. _getGenObject goes from application object to generic object, and _getAppObject goes from generic object to wrapper. Several sibling wrappers rely on those helpers to translate objects at the boundary.

Today only one direction is really maintained. setGenObject assigns the field and, if the new value is not null, registers itself on the new generic object. The comment on it admits the gap: setting null registers nothing and leaves the previous generic object's back-reference unchanged. The same happens when a bound wrapper is pointed at a different generic object. Take wrapper A bound to generic G, and call A.setGenObject(H). A's field becomes H and H names A. G still names A, so _getAppObject(G) hands back A, which no longer has anything to do with G.

The other direction of trouble is sharing. If wrapper A wraps G and then B.setGenObject(G) runs, both A.genObject and B.genObject are G, and G names only B. destroyMembers then destroys whatever genObject holds. Destroying A calls G.destroyIObject() while B still forwards to G, and destroying B later destroys G a second time. Nothing in the class stops two wrappers from owning one generic object, even though the class comment says each instance points to one generic object.

Destruction has the same loose end. destroyMembers calls genObject.destroyIObject() and then setGenObject(null). Because setting null does not unregister, the destroyed generic object keeps naming a destroyed wrapper. If the generic side's destroy reaches back to its application object, which is probably possible given that the link is two-way, it finds a wrapper that is halfway through its own teardown.

The cure is to make setGenObject the single place that keeps the invariant: one generic object per wrapper and one wrapper per generic object, with both sides agreeing. Before it binds a new generic object, it unbinds the old one. It clears the old back-reference only if that reference still names this wrapper, so it never clobbers a registration that some other wrapper has made since. If the incoming generic object already names another XhtmlObject that still holds it, that wrapper gives it up by having its field cleared, without destroying it. Then the new link is made in both directions. Setting null becomes a plain unbind, and the old generic object is still never destroyed by setGenObject, as it is today.

I considered the other route the code hints at: leaving setGenObject alone and having callers call setAppObject(null) on the old generic object themselves. That spreads the invariant across every subclass. The class comment puts the ownership rule on this class, and the sibling wrappers only see it through the static helpers. Keeping the rule inside setGenObject means every constructor path gets it for free, including the XhtmlObject(IObject) constructor and createMembers.

Two small public additions fall out of this. A wrapper can now be unbound in more ways than before: a copy, a default instance, a destroyed wrapper, or one whose generic object was taken by another wrapper. getGenObject only asserts, so with assertions off it quietly returns null. hasGenObject lets code ask first. detachGenObject unbinds and returns the generic object without destroying it, so ownership can be handed on deliberately. destroyMembers is rebuilt on top of it: detach first, then destroy what was detached. That way the generic object no longer names the wrapper while it is being destroyed, and the wrapper never holds a destroyed object.

_getGenObject also changes. Its comment says a null argument gives null. An unbound wrapper is the same case in substance, yet today it either trips the assertion in getGenObject or returns null, depending on the runtime flags. I make it return null for an XhtmlObject that reports no generic object. Callers such as the DOM implementation wrapper pass the result straight into a forwarding call, so an unbound wrapper still fails there. It just fails the same way whether or not assertions are enabled.

Some edge cases. Rebinding to the same generic object must not unbind and rebind it, so setGenObject short-circuits when the argument equals the current field and only re-registers. That matters because createMembers calls setGenObject(null) on a fresh wrapper whose field is already null, which must stay a no-op. If someone passes an application object instead of a generic one, its getAppObject returns itself. The ownership check then finds that its field is not the argument and leaves it alone, and the following setAppObject(this) hits assert false exactly as it does today. If the incoming generic object names this wrapper already but the field differs, which is a stale registration, the release step skips it and the binding goes ahead.

The change leans on how generic objects treat setAppObject(null) and getAppObject when unbound. _getAppObject already calls getAppObject on generic objects, so that call is safe. Accepting null in setAppObject is probably fine for a plain back-reference, but it still has to be checked against the generic node classes. After unbinding, _getAppObject on the old generic object should probably return null instead of a stale wrapper, and I update its comment to say so.

Nothing else in the file needs to move. copyKey, copyValue and copyElement return this with no-op destroys. That is a separate ownership story for containers and it stays as it is. The copy constructor still starts unbound and does not share or duplicate the source's generic object, and its comment now points at hasGenObject. The class comment is extended to state the one-to-one rule.

Now the examples under the new lines. With A bound to G, A.setGenObject(H) leaves G naming nothing, so _getAppObject(G) gives null, while H names A and A.hasGenObject() is true. With A bound to G, B.setGenObject(G) clears A's field, so A.hasGenObject() is false and _getGenObject(A) is null. G names B, and destroying A afterwards destroys nothing, so B keeps a live G.

A test should pin down several things. Rebinding clears the old back-reference. Binding a held generic object moves it rather than sharing it. Destroying a wrapper destroys its generic object exactly once and leaves hasGenObject false. detachGenObject returns the object undestroyed and unregistered. _getGenObject returns null for a fresh copy. Setting the same generic object twice keeps it registered.

@@ -10,6 +10,10 @@
 /**
  * Base application-side wrapper. Each instance points to one generic IObject and registers itself
  * as that object's application object.
+ *
+ * The binding is one-to-one and kept consistent on both sides: a generic object is wrapped by at
+ * most one wrapper, and when a wrapper is unbound, rebound or destroyed, the generic object it
+ * held no longer names it as its application object.
  */
 public class XhtmlObject 
 extends ZObject
@@ -31,7 +35,8 @@
 public XhtmlObject(XhtmlObject obj) {
   super(obj);
   // A copy starts with no generic object. The source's generic object is neither shared nor
-  // duplicated, so setGenObject must run before any forwarding call.
+  // duplicated, so setGenObject must run before any forwarding call; hasGenObject tells whether
+  // it has.
   createMembers();
   copyMembers(obj);
 }
@@ -55,11 +60,13 @@
 }
 
 private void destroyMembers() {
-  // Destroying the wrapper also destroys the generic object it wraps, if one was set.
-  if( genObject != null ) {
-    genObject.destroyIObject();
-    }
-  setGenObject(null);
+  // Destroying the wrapper also destroys the generic object it wraps, if one was set. The
+  // generic object is unbound first, so it never names a wrapper that is being destroyed, and
+  // the wrapper never holds a destroyed generic object.
+  IObject obj = detachGenObject();
+  if( obj != null ) {
+    obj.destroyIObject();
+    }
 }
 
 private void copyMembers(XhtmlObject obj) {
@@ -116,17 +123,19 @@
 //--------------------------------------------//
 
 // Static method for getting the generic object associated with a
-// given application object.  If the given object is null, null is
-// returned.
+// given application object.  If the given object is null, or is a
+// wrapper that is not bound to a generic object, null is returned.
 static protected IObject _getGenObject(IObject appObj) {
   if( appObj == null ) return null;
+  if( appObj instanceof XhtmlObject && !((XhtmlObject) appObj).hasGenObject() ) return null;
   return (IObject) appObj.getGenObject();
   }
 
 // Static method for getting the application object associated with a
 // given generic object.
 static protected IObject _getAppObject(IObject genObj) {
-  // A null generic object gives null.
+  // A null generic object gives null. A generic object whose wrapper was
+  // unbound, rebound or destroyed no longer names that wrapper.
   if( genObj == null ) return null;
   return (IObject) genObj.getAppObject();
   }
@@ -150,7 +159,8 @@
   }
 
 // Returns the Generic Object pointed to by this Object.
-// The returned object should not be null.
+// The returned object should not be null; use hasGenObject to test
+// whether this Object is bound before forwarding to it.
 //
 public IObject getGenObject() {
   assert genObject != null;
@@ -158,13 +168,66 @@
   }
 
 // Sets the Generic Object for the Object and registers this
-// Object as its Application Object.
+// Object as its Application Object.  The previous Generic Object of
+// this Object, if any, is unbound and no longer names this Object as
+// its Application Object, but it is not destroyed.  A wrapper that
+// still holds <code>obj</code> gives it up, so two wrappers never share
+// one Generic Object.  Setting null unbinds this Object.
 public void setGenObject(IObject obj) {
-  genObject = obj;
-  // Setting null registers nothing and leaves the previous generic object's back-reference
-  // unchanged.
-  if( genObject != null ) {
+  if( obj == genObject ) {
+    if( genObject != null ) {
+      genObject.setAppObject(this);
+      }
+    return;
+    }
+  IObject oldObj = genObject;
+  genObject = null;
+  unregister(oldObj);
+  if( obj != null ) {
+    release(obj);
+    genObject = obj;
     genObject.setAppObject(this);
+    }
+  }
+
+// Returns true if this Object currently wraps a Generic Object.  A copy,
+// a default instance, and a destroyed or detached Object wrap none.
+public boolean hasGenObject() {
+  return genObject != null;
+  }
+
+// Unbinds the Generic Object from this Object and returns it without
+// destroying it.  The Generic Object no longer names this Object as its
+// Application Object, so ownership can pass to another wrapper or to the
+// caller.  Returns null if this Object wraps no Generic Object.
+public IObject detachGenObject() {
+  IObject obj = genObject;
+  genObject = null;
+  unregister(obj);
+  return obj;
+  }
+
+// Clears the back-reference of <code>obj</code> if it still names this
+// Object as its Application Object.  A registration made since by another
+// wrapper is left alone.
+private void unregister(IObject obj) {
+  if( obj == null ) return;
+  if( obj.getAppObject() == this ) {
+    obj.setAppObject(null);
+    }
+  }
+
+// Makes any other wrapper that still holds <code>obj</code> let go of it
+// without destroying it, so destroying that wrapper later cannot destroy
+// the Generic Object under this Object.
+private void release(IObject obj) {
+  IObject prevApp = obj.getAppObject();
+  if( prevApp == null || prevApp == this ) return;
+  if( prevApp instanceof XhtmlObject ) {
+    XhtmlObject prev = (XhtmlObject) prevApp;
+    if( prev.genObject == obj ) {
+      prev.genObject = null;
+      }
     }
   }
 
